The storage class can mount the main expansion file but has no way to mount the patch file. Nothing in it ever reports a finished patch attempt, so the pair of main and patch checks that reruns the file system setup can only complete if some caller reports the patch side by hand. Callers need a patch mount that behaves like the main one.

Today mountMain is the only entry point that touches an OBB. If mainFile exists, it asks the StorageManager to mount it with no key. The callback stores the mounted directory in main on MOUNTED and calls onMount(true) whatever the state. If the file is missing, it calls onMount(true) directly. onMount only reruns setFileSystem once both mainPackageChecked and patchPackageChecked are true. Nothing in the class ever calls onMount(false), the only path that sets the patch flag, and patchFile is built in the constructor but only read by getPatchRoot, which asks the storage service for a mount that nothing here ever requests. So the patch half of the handshake is dangling. Outside code has to call onMount(false) itself, as the tests do.

The natural fix is a public mountPatch that mirrors mountMain using patchFile, the patch field and onMount(false). I considered widening mountMain into a single method taking a boolean. That would touch a public method callers may already rely on, and it would mix two log vocabularies. A separate method keeps mountMain exactly as it is and reads symmetrically next to it. I call onMount(false) once after the if/else in the callback rather than in each branch. The behaviour is the same, and there is no risk of a branch forgetting it. For a missing file, the else branch calls onMount(false) straight away, so the pair can still complete without a patch OBB.

For example, suppose the patch OBB exists and mounts after the main one has already been checked. The callback first sets patch to the path getMountedObbPath returns. onMount(false) then finds both flags true and runs setFileSystem, which resets main and patch to "Content" before calling into native code. So the mounted patch root only steers getFile until the pair completes. The same is already true for main, and the field comment says whichever ran last decides. If the patch mounts first, patch holds the mounted directory, and getFile("b.png") tries that directory plus "/b.png" before the main prefix until the main side reports in. Today, in both orders, patch stays whatever setFileSystem or the constructor left it, and the flag stays false unless set from outside.

The comment on the main and patch fields says only the main callback sets a mounted directory. That becomes incomplete, so I rewrite it to cover both mount callbacks. The class-level summary still accurately describes mountMain and is left alone. onMount, setFileSystem, the getFile methods and the static helpers stay as they are, so existing calls behave exactly as before.

A test should cover the missing-file case. When no patch OBB exists, mountPatch must set the patch flag, so a following onMount(true) triggers setFileSystem and onFinishMount. It should also confirm that calling mountPatch leaves main untouched and that getPatchRoot still returns null when no patch mount happened.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Path prefixes used by the getFile methods; setFileSystem sets both to "Content" and the main
-	 * OBB callback sets main to the mounted directory, so whichever ran last decides the lookup
-	 * root.
+	 * and patch OBB callbacks set main or patch to the mounted directory, so whichever ran last
+	 * decides the lookup root.
 	 */
 	private String main;
 	private String patch;
@@ -206,6 +206,35 @@
 		    }
 	}
 
+    /**
+     * Mounts the patch OBB without a key, mirroring mountMain: on MOUNTED patch becomes the
+     * mounted directory, on any other state it is left as is, and onMount(false) runs in both
+     * cases and also when the file is absent.
+     */
+    public void mountPatch() {
+		    if (patchFile.exists()) {
+				Log.v(TAG, "Mounting patch file...");
+				storageManager.mountObb(patchFile.getAbsolutePath(), null,
+						new android.os.storage.OnObbStateChangeListener() {
+					        @Override
+					        public void onObbStateChange(String path, int state) {
+					            super.onObbStateChange(path, state);
+								if (state == OnObbStateChangeListener.MOUNTED) {
+									patch = storageManager.getMountedObbPath(patchFile.getAbsolutePath());
+									Log.v(TAG, "Mounting patch file done: " + patch);
+								} else {
+									Log.v(TAG, "Mounting patch file failed with state = " + state);
+								}
+								onMount(false);
+					        }
+				        }
+					);
+		    }else{
+	    		Log.v(TAG, "Patch file not found");
+				onMount(false);
+		    }
+	}
+
 	/**
 	 * Builds the main OBB path itself rather than through getObbPackageName; for package a.b at
 	 * version 7 it checks <shared storage>/Android/obb/a.b/main.7.a.b.obb.
